The check button decides how its highlight follows the checked state in two places. Pressing it and calling setChecked each repeat their own four-way branch of selectionFactor calls. Any change to how the highlight behaves has to be made twice, and the two copies are easy to let drift apart. I'd like that logic kept in one place, with the same visible behaviour for presses and for setChecked.

Today press and setChecked both end by assigning checked and then driving selectionFactor, each with its own if/else. In press, unchecking does setValues(1,0) then destroy(1, 3), and checking does setValues(0,0) then appear(1, 2). In setChecked, checking does setValues(1, 0) then appear(1, 1), and unchecking does setValues(0,0) then destroy(1, 1). The two methods follow the same pattern: store the state, reset the factor to a start value, and then appear for true or destroy for false. Only the start value and the speed differ. Because the pattern is written out twice, the two branches in each method also mirror each other, which is why the file has four nearly identical blocks.

I want one private helper that takes the new state, the start value and the speed. It assigns checked, calls setValues(from, 0), and then calls appear(1, speed) or destroy(1, speed) depending on the state. press computes the new state as the negation of checked and picks a start of 0 and speed 2 for checking, or a start of 1 and speed 3 for unchecking. setChecked passes the requested state, a start equal to that state (1 or 0), and speed 1. I considered folding press into setChecked with a speed argument, but their start values differ. press animates from the old value and setChecked from the new one, so a single public entry point would either change behaviour or need the same number of parameters anyway. The helper keeps both call sites honest about what differs between them.

For the parameters I use int. The file only ever passes int literals to setValues, appear and destroy. An int variable therefore compiles against whatever numeric type those methods declare, and the values reaching FactorYio are identical. The viewFactor flash in press stays as it is. It always fades out, so it is not part of the state logic, and the comment about replacing the base highlight remains accurate. checkForReaction still runs after the state change, and setChecked still triggers no reaction or sound.

Take an unchecked button that is pressed. Today checked becomes true, then setValues(0,0) and appear(1, 2). With the helper, the new state is true, the start is 0 and the speed is 2, which gives exactly the same calls in the same order. For setChecked(false), today checked becomes false, then setValues(0,0) and destroy(1, 1). With the helper, the state is false, the start is 0 and the speed is 1, which is again identical. Pressing a checked button gives setValues(1,0) and destroy(1, 3) in both versions. setChecked(true) gives setValues(1, 0) and appear(1, 1) in both.

A test should cover all four combinations: press from each state, and setChecked with each value. It should assert isChecked afterwards and the selectionFactor value after a few move calls, so that any swap of start value or speed shows up. Callers such as the settings and filter scenes use setChecked and isChecked, and their behaviour does not change.

@@ -103,16 +103,24 @@
         super.press(screenX, screenY);
         viewFactor.setValues(1,0);
         viewFactor.destroy(1, 3);
-        if (checked){
-            checked = false;
-            selectionFactor.setValues(1,0);
-            selectionFactor.destroy(1, 3);
+        boolean newState = !checked;
+        applyCheckedState(newState, newState ? 0 : 1, newState ? 2 : 3);
+        checkForReaction();
+    }
+
+
+    /**
+     * Stores the state and animates selectionFactor from the given start value, appearing when
+     * checked and fading out when unchecked.
+     */
+    private void applyCheckedState(boolean state, int from, int speed) {
+        checked = state;
+        selectionFactor.setValues(from, 0);
+        if (state) {
+            selectionFactor.appear(1, speed);
         } else {
-            checked = true;
-            selectionFactor.setValues(0,0);
-            selectionFactor.appear(1, 2);
+            selectionFactor.destroy(1, speed);
         }
-        checkForReaction();
     }
 
 
@@ -201,14 +209,6 @@
      * Changes the state with no sound and no reaction, easing the highlight towards the new value.
      */
     public void setChecked(boolean b) {
-        checked = b;
-
-        if (checked){
-            selectionFactor.setValues(1, 0);
-            selectionFactor.appear(1, 1);
-        } else {
-            selectionFactor.setValues(0,0);
-            selectionFactor.destroy(1, 1);
-        }
+        applyCheckedState(b, b ? 1 : 0, 1);
     }
 }
